The recordings screen crashes, or silently shows nothing, when the recordings folder cannot be used. If the folder cannot be created, `listAppFiles` returns null and that null goes straight to the adapter. If the path exists but cannot be listed, for example because it is a plain file, unreadable, or on storage that has gone away, it throws a NullPointerException. The adapter also calls `listAppFiles` itself. The listing should always give an array, empty when nothing can be listed. The screen should tell the user when storage is unavailable rather than crashing or looking as if no recordings exist.

Today `listAppFiles` builds a directory path from `ExternalStorage.getAppDirectory` and the app name with spaces removed. It creates the directory if it does not exist, calls `listFiles()` on it, and sorts the result by last modification time using `TimedEntry`. Two paths in that method go wrong, and they go wrong in different ways.

The first is the early exit. When `directory.exists()` is false and `directory.mkdirs()` also fails, the method returns null. The javadoc on `loadFiles` admits this: "Whatever listAppFiles returns is handed to the adapter, including null." So `setFiles` gets null and `notifyDataSetChanged()` runs on top of it. Whether the adapter survives that depends on its `setFiles` and `getItemCount`, and I would not bet on it. `RecordingAdapter` also calls `setFiles(context, FilesActivity.listAppFiles(context))` itself, probably when a recording is deleted or the list is refreshed. That is a second way for the same null to reach it.

The second is worse. `File.listFiles()` returns null whenever the path does not denote a readable directory. That happens when the path exists as a regular file, when the directory is not readable, or when the storage behind it is not mounted. The `exists()` check does not catch any of these, because a regular file exists too. The very next statement, `Log.d("Files","Size: "+files.length)`, dereferences `files` and throws a NullPointerException before any sorting starts. Here the activity does not show an empty list. It crashes on the permission-granted path.

Take the case where the app directory path exists but is a file rather than a folder. With the current lines, `exists()` is true, so `mkdirs()` is skipped. `listFiles()` gives null, and `files.length` throws. With the new lines, the same path is caught by an explicit `isDirectory()` check, so no listing is attempted. `listAppFiles` returns a zero-length array and `loadFiles` shows a message that storage is not available. In the normal case, say a directory with two recordings last modified at 100 and 200, nothing changes. The same `TimedEntry` sort runs over the same array and the adapter gets the same two files in the same order.

I want `listAppFiles` never to return null. Its javadoc will say so, and an empty array is the natural answer to "which recordings can be shown". An empty array is also what the adapter can render without special cases. Because the adapter calls this method directly, this is a visible change for that caller: where it used to receive null or trigger a crash, it now receives an empty array. That is the point of the task. The signature and name stay the same, so that call still compiles.

The activity still needs to know the difference between "the folder is empty" and "the folder cannot be used". An empty array from `listAppFiles` cannot say which. I therefore split the method into two private helpers, `getRecordingsDirectory` and `listRecordings`. `getRecordingsDirectory` resolves the path, creates the directory if necessary, and returns null if there is no usable directory there. That covers both a failed `mkdirs()` and a path that exists but is not a directory. `listRecordings` takes that directory, or null, and returns the sorted files. It returns null when there is no directory or `listFiles()` fails. Inside the file, null keeps meaning "unusable". Outside it, `listAppFiles` turns that null into `new File[0]`.

`loadFiles` then calls `listRecordings(getRecordingsDirectory(this))` itself. When the result is null, it shows a `Toast` saying the recordings storage is not available and hands the adapter an empty array. Otherwise it hands over the sorted files as before. This needs one new import, `android.widget.Toast`, next to the existing widget imports. The javadoc on `loadFiles` that says null is passed through becomes false, so I rewrite it to describe the new behaviour.

I considered simply guarding the `files.length` line and returning an empty array from `listAppFiles` in both failure branches, without telling the user anything. It is smaller, but it makes "storage unavailable" look exactly like "no recordings yet". Someone whose SD card is unmounted would then think their recordings were gone. I also considered having `loadFiles` call `getRecordingsDirectory` separately just to decide whether to show the message, and then call `listAppFiles`. That would list the directory twice and could disagree with itself if the state changes in between. Passing the nullable result through one private helper avoids both problems.

I keep the sorting code where it is, as the tail of `listRecordings`. The loop that stores each index with its `lastModified()` value, the `Collections.sort` with `TimedEntry`, and the mapping back through `getIndex()` stay exactly as they are. The "Size" debug log moves to just after the null check, so it only runs on a real array. The path debug log stays where the path is built. The two new failure branches log a warning with the path, using `Log.w` from the same `Log` class already in use. These are not a separate feature. They just record which of the failure cases happened, since the toast text is the same for both.

For edge cases: a directory that exists and is empty gives a zero-length array from `listFiles()`. The loops do nothing and the adapter gets an empty list with no toast, which is correct because storage is fine. A directory that `mkdirs()` creates successfully on first launch is also empty and behaves the same. If `mkdirs()` fails, `getRecordingsDirectory` returns null before `isDirectory()` is reached, so the warning names the creation failure. If the path exists as a file, the `isDirectory()` check catches it. If the directory exists but cannot be read, `listRecordings` catches the null from `listFiles()`. All three end in the same toast and the same empty list. The case where the directory becomes unreadable between `isDirectory()` and `listFiles()` is also covered, because the null check sits right at the listing.

The permission flow is untouched. `loadFiles` is still reached from `onCreate` below API 23, and from `ensureStorageAccess` or the write branch of `onRequestPermissionsResult` once both permissions are granted. The toast only shows in those places, after permission has been settled. It therefore cannot be confused with the denial path, which still calls `finish()`. The OK button and `onDestroy` handling of the media player are unrelated and stay as they are.

The toast text is a literal rather than a string resource. Adding a resource would mean touching another file, and the change is meant to stay within this one. If the strings are localised later, it can move into the resources along with the rest.

A test should pin down a few things. `listAppFiles` returns a non-null, zero-length array when the app directory path is occupied by a regular file, and when the directory cannot be created. It returns the same ordering as before for a directory with several files of distinct modification times. For a directory with files modified at 300, 100 and 200, the result should follow the `TimedEntry` order exactly as it does now. A test of the activity should check that `loadFiles` gives the adapter an empty list rather than null in the failure cases. It should also check that the storage message appears only then, and not for a readable but empty directory.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,20 +54,51 @@
 
     /**
      * Creates a list of recordings, sorted by their last modification time, to be
-     * displayed in the UI
+     * displayed in the UI. The list is empty, never null, if the recordings directory cannot
+     * be created or read.
      */
     public static File[] listAppFiles(Context context){
+        File[] files = listRecordings(getRecordingsDirectory(context));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Resolves the directory holding the recordings and creates it if necessary. Returns null
+     * if there is no usable directory at that path.
+     */
+    private static File getRecordingsDirectory(Context context){
         // Make sure we have a usable directory to access external storage
         String dir = ExternalStorage.getAppDirectory(context, context.getResources().getString(R.string.app_name).replace(" ","")).toString();
         Log.d("Files","Path: " + dir);
         File directory = new File(dir);
         if(!directory.exists()) { // Create the directory if necessary
             if (!directory.mkdirs()) {
+                Log.w("Files","Could not create " + dir);
                 return null;
             }
         }
-        // Get the list of files
+        if(!directory.isDirectory()) {
+            Log.w("Files","Not a directory: " + dir);
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Lists the recordings in the given directory, sorted by their last modification time.
+     * Returns null if there is no directory or it cannot be read, so that this case can be
+     * told apart from a directory that simply holds no recordings yet.
+     */
+    private static File[] listRecordings(File directory){
+        if(directory == null) {
+            return null;
+        }
+        // Get the list of files; listFiles gives null if the directory cannot be read
         File[] files = directory.listFiles();
+        if(files == null) {
+            Log.w("Files","Could not read " + directory);
+            return null;
+        }
         Log.d("Files","Size: "+files.length);
 
         // Save the files and their last modification timestamps
@@ -120,10 +152,16 @@
     }
 
     /**
-     * Whatever listAppFiles returns is handed to the adapter, including null.
+     * Hands the sorted recordings to the adapter. If the recordings directory cannot be created
+     * or read, the adapter gets an empty list and the user is told that storage is unavailable.
      */
     public void loadFiles(){
-        ((RecordingAdapter) filesView.getAdapter()).setFiles(this,listAppFiles(this));
+        File[] files = listRecordings(getRecordingsDirectory(this));
+        if (files == null) {
+            Toast.makeText(this, "Recordings storage is not available", Toast.LENGTH_LONG).show();
+            files = new File[0];
+        }
+        ((RecordingAdapter) filesView.getAdapter()).setFiles(this,files);
         filesView.getAdapter().notifyDataSetChanged();
     }
 
